When an order is paid or cancelled, the local row is changed only after the server accepts the new status. If the list has been refreshed by then, for example by a pull during an Alipay run, the visible row for that order is not touched. It still shows the old status and its pay and cancel buttons. The row currently on screen for that order should reflect the new status.

On success, the callback in updateOrderStatus calls updateItemStatus on the exact OrderItem object that was captured when payment or cancellation began. For Alipay that is the row passed into createAlipayOrder. For Weixin it is whatever showPayDialog left in weixinPayButton's tag. Between that moment and the server's reply there can be a long gap, because the user sits in the payment app. During that gap a pull calls showOrders, which calls adapter.setItems with fresh objects. The captured object is then no longer in the adapter. Under filter 0, updateItemStatus sets the status on an object nobody displays, and notifyDataSetChanged redraws the fresh row, which still has status 1 and its buttons. Under a non-zero filter it calls adapter.removeItem on an object that is probably no longer in the list, so the row the user sees stays.

onActivityResult already solves the same problem the right way. It matches the returned order to a loaded row by id and updates only the first match. I want the status callback to do the same, so I am pulling that lookup into one small helper that returns the first loaded row with a given id, or null. Both places then use it. The alternative is to block pulls while a payment is pending. That would leave the Weixin tag stale anyway, and it would add state the fragment otherwise does not need. Resolving by id at the moment the server answers fixes both pay paths and the cancel path at once.

Take an example with filter 0 and a row with id 42 at status 1. The user starts Alipay, pulls to refresh, then the pay result is "9000" and the status-2 post succeeds. Today the old object becomes 2 while the displayed id-42 row still reads status 1 and offers pay again. With the lookup, the displayed id-42 row becomes 2 and its action layout is hidden. With filter 1 in the same sequence, today the visible row stays. With the lookup, the current row is removed, as it would have been without the refresh. If the refresh already dropped id 42, or a later page holds it and was not loaded, the lookup finds nothing and the list is left alone. That is correct because there is nothing on screen to change. If the refreshed row already carries the new status, updateItemStatus does nothing, as it does today for an unchanged status.

The helper also tolerates the adapter having no item list yet. tryLoad creates the adapter with null items, so getItems probably returns null until the first successful load. onActivityResult's loop would not cope with that today. In that case there is no match, and the result is ignored. The updateOrderStatus comment needs to say that the row is looked up again by id. The onActivityResult comment stays true.

A test should load a page, replace it through showOrders with new objects carrying the same ids, and then drive a successful status response for the original object. The displayed row's status should change under filter 0, and the row should be removed under a non-zero filter. A second case should confirm that an id absent from the list leaves every row untouched.

@@ -228,8 +228,10 @@
 
     /**
      * Posts the order id and the new status to the order server, and changes the local row only on
-     * success. The parameter shadows the status field; updateItemStatus still reads the field to
-     * decide whether to remove the row.
+     * success. The row is looked up again by id among the rows loaded at that moment, since a
+     * refresh while the request was in flight may have replaced it; if no loaded row has that id,
+     * nothing changes locally. The parameter shadows the status field; updateItemStatus still
+     * reads the field to decide whether to remove the row.
      */
     private void updateOrderStatus(final OrderItem item, final int status) {
         ApiParam param = new ApiParam();
@@ -245,11 +247,30 @@
                     public void onResponse(ApiResponse response) {
                         super.onResponse(response);
                         if (response.isSuccess()) {
-                            updateItemStatus(item, status);
+                            OrderItem current = findLoadedItem(item.getId());
+                            if (current != null) {
+                                updateItemStatus(current, status);
+                            }
                         }
                     }
                 },new MyResponseErrorListener(getActivity()));
         sendRequest(request);
+    }
+
+    /**
+     * Returns the first loaded row with the given id, or null when no row has it or nothing has
+     * been loaded yet.
+     */
+    private OrderItem findLoadedItem(long orderId) {
+        if (adapter.getItems() == null) {
+            return null;
+        }
+        for (OrderItem loaded : adapter.getItems()) {
+            if (loaded.getId() == orderId) {
+                return loaded;
+            }
+        }
+        return null;
     }
 
     /**
@@ -423,11 +444,9 @@
         // loaded row by id, and only the first match is updated; with no match nothing changes.
         if(resultCode == Activity.RESULT_OK && requestCode == 102 && data!=null && data.getSerializableExtra("obj")!=null){
             OutdoorOrder order = (OutdoorOrder) data.getSerializableExtra("obj");
-            for(OrderItem item:adapter.getItems()){
-                if(item.getId() == order.getId()){
-                    updateItemStatus(item, order.getStatus());
-                    break;
-                }
+            OrderItem item = findLoadedItem(order.getId());
+            if(item != null){
+                updateItemStatus(item, order.getStatus());
             }
         }
     }
